When ConfigData merges a newly fetched config, the hosts, report hosts and third-party preload lists end up shared between the two objects, so adding or removing a host on one silently changes the other. The three list setters have the same weakness: the caller's list stays tied to the config. Each config should own these three lists, so that later changes to a list passed in, or to the config it was merged from, have no effect on it. List contents, order and null handling stay as they are, and lists returned by the getters remain live.

The update method starts by taking three lists from the incoming config: hosts, reportHosts and thirdSitePreload. Each is a plain reference assignment from the matching getter, and the comment above them admits the consequence, namely that later changes are seen through both objects. The header also says that every getter returns a live collection. Taken together, the list that ends up in the merged config is the very list the fetched config still holds and still hands out.

That is harmful because a merge should be a one-time transfer. After it, the long-lived config and the fetched one have separate lives. Someone who adds a host to one, or clears the other when finished with it, has no reason to expect a second object to change. Nothing fails at the moment of the mistake either: the symptom would be a host that appears in or vanishes from a configuration nobody touched, far from the line that caused it.

A small example shows it. Suppose the fetched config has hosts holding just "alpha", and the current config is updated from it. Under the present lines, calling getHosts().add("beta") on the fetched config makes the current config report "alpha" and "beta" as well. It works in the other direction too: clearing the current config's hosts empties the fetched one. With copies taken at merge time, the current config keeps "alpha" alone in the first case, and the fetched config keeps "alpha" in the second.

The setters are the second way in for the same problem. setHosts, setReportHosts and setThirdSitePreload each store the argument directly, so a caller that reuses one working list for two configs ties them together just as update does. Fixing only update would leave the statement "this config owns its lists" half true, and a reader would have to remember which route a list came in by. I want one rule that holds for both routes, so the setters do the copying and update goes through them.

A second example concerns the setters. If a caller passes Arrays.asList("alpha") to setHosts, the config holds a fixed-size list today, and getHosts().add("beta") throws UnsupportedOperationException, even though the getter is described as returning a live collection. With a copy, the same add succeeds and the config holds "alpha" and "beta". That is a visible difference, but it goes in the direction the class already promises.

One alternative is to copy in the getters instead. That would also break the sharing, but it would change what getters mean: a caller that adds to the result of getHosts expects the config to change, and such an add would quietly do nothing. Wrapping the results as unmodifiable has a similar cost, since working calls would begin to throw. Copying on the way in leaves the getters alone and puts the cost where a list is handed over, which probably happens rarely compared with reads.

Another alternative is to keep the existing list objects in update and refill them with clear and addAll. I decide against it for two reasons. If a config were ever updated from itself, clearing the target would also empty the source before it is read. And any code iterating over the current hosts at that moment would see its list change underneath it, whereas today the field is simply pointed at another list. Building a fresh list and assigning it keeps that replacement behaviour and is harmless when source and target are the same object.

Null needs care. Today a null passed to a setter is stored as null, and the getter later turns it into an empty collection. The copy constructors throw NullPointerException on a null argument, so copying blindly would break a call that works now. I could store an empty list right away, but then the field would differ from today's until the first read, and that might show if the object is serialized in between. Keeping null as null avoids the question. Within update the case does not arise, because the values come from getters that never return null.

For the list classes, I use LinkedList for the two host lists and ArrayList for the preload list, following how the class already creates each of them when empty. Both constructors keep the order and any duplicates, so the contents are equal to what was passed in. The copy is shallow, which is enough here because the elements are strings and cannot be changed in place. Both classes are already imported, so nothing new is needed at the top.

The comments have to move with the behaviour. The header says update takes the new lists as they are, and the remark inside update says changes are seen through both objects; both would be false. I also want the ownership rule written next to the fields, along with the point that getters still expose the stored list, since that half of the contract is easy to misread as a leak. On update it is worth stating that a list fetched from a getter before the merge is no longer the config's own afterwards. That already holds today, because the fields are reassigned.

On the caller side, OffLineResManager reads the three lists by passing them to addAll on its own collections, so it receives the same strings in the same order as before. The code that could notice includes code that keeps the list it passed to a setter, or the config it passed to update, and relies on later additions reaching the config. I think that is unlikely, but it is worth a search. The handling of the entries themselves, keyed through the map, is a separate matter and I leave it alone.

Tests should pin independence in both directions: after update, mutate each of the three lists on the fetched config and check the current one, then do the reverse. For each setter, mutating the argument afterwards must not show through the getter, and passing null must still give an empty, non-null list. One more check should confirm that adding through a getter is still visible on the next read, so that nobody later moves the copying to the wrong side. Updating a config from itself and finding its lists unchanged makes a cheap last case.

@@ -2,9 +2,11 @@
  * Holds the offline web configuration: a list of hosts, a list of report hosts, a list of
  * third-party pages to preload, and a map from entry key to ConfigDataItem. Each getter replaces a
  * null field with an empty collection before returning it, so callers always receive a live,
- * non-null collection. update merges a newly fetched config into this one. It takes the new lists
- * as they are, drops entries the new config no longer has (deleting their files on disk), and
- * refreshes the entries that are kept.
+ * non-null collection. The three lists belong to this config alone: the setters and update store
+ * copies, so a list passed in, or held by another config, can change later without changing this
+ * one. update merges a newly fetched config into this one. It copies the new lists, drops entries
+ * the new config no longer has (deleting their files on disk), and refreshes the entries that are
+ * kept.
  */
 package com.netease.sdk.offline.config.bean;
 
@@ -23,6 +25,11 @@
 public class ConfigData implements IPatchBean, IGsonBean {
 
     private static final long serialVersionUID = -2604946056035716039L;
+    /**
+     * This list, reportHosts and thirdSitePreload are never shared with another ConfigData. The
+     * setters copy what they are given. The getters hand out the stored list itself, so a change
+     * made through a getter's result is a change to this config, and to this config only.
+     */
     private List<String> hosts = new LinkedList<String>();
     private List<String> reportHosts = new LinkedList<String>();
     /**
@@ -70,27 +77,54 @@
         return thirdSitePreload;
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not reach this config. A null is
+     * kept as null, and the getter turns it into an empty list.
+     */
     public void setHosts(List<String> hosts) {
-        this.hosts = hosts;
+        if (hosts == null) {
+            this.hosts = null;
+        } else {
+            this.hosts = new LinkedList<String>(hosts);
+        }
     }
 
+    /**
+     * Stores a copy and keeps null as null, like setHosts.
+     */
     public void setReportHosts(List<String> reportHosts) {
-        this.reportHosts = reportHosts;
+        if (reportHosts == null) {
+            this.reportHosts = null;
+        } else {
+            this.reportHosts = new LinkedList<String>(reportHosts);
+        }
     }
 
+    /**
+     * Stores a copy and keeps null as null, like setHosts.
+     */
     public void setThirdSitePreload(List<String> thirdSitePreload) {
-        this.thirdSitePreload = thirdSitePreload;
+        if (thirdSitePreload == null) {
+            this.thirdSitePreload = null;
+        } else {
+            this.thirdSitePreload = new ArrayList<String>(thirdSitePreload);
+        }
     }
 
+    /**
+     * Merges config into this one; a null config changes nothing. The hosts, report hosts and
+     * preload lists are replaced by new ones, so a list obtained from a getter before the call is
+     * no longer the one this config uses.
+     */
     public void update(ConfigData config) {
         if (config == null) {
             return;
         }
-        // The three lists are taken by reference from config, so later changes to them are seen
-        // through both objects.
-        this.hosts = config.getHosts();
-        this.reportHosts = config.getReportHosts();
-        this.thirdSitePreload = config.getThirdSitePreload();
+        // The setters copy, so the two configs share none of these lists afterwards. The copies
+        // are complete before the fields are assigned, which keeps update(this) harmless.
+        setHosts(config.getHosts());
+        setReportHosts(config.getReportHosts());
+        setThirdSitePreload(config.getThirdSitePreload());
         Map<String, ConfigDataItem> newItems = config.getOffLines();
 
         if (map == null) {
